The sign-in form can only be sent by tapping the sign-in button. Finishing the password on the keyboard does nothing, and after a failed attempt the user has to find and tap the field at fault.

Users should be able to go from email to password and send the form from the keyboard, on screen or physical. The keyboard should get out of the way while an accepted attempt runs. A failed attempt should put the cursor back in the field to correct, without stealing focus when an old error reappears. Attempts made during a running request should be ignored.

Today the only thing in this part of the screen that starts a sign-in is the click listener on buttonSignIn. It builds an AylaUser from the trimmed email and the password exactly as typed, then calls initiateLoginRequest. Someone who has just typed a password has the keyboard open and a thumb on its action key, yet that key leads nowhere useful. The layout may already give the fields some action label, but a label alone does not send a request.

The other half of the awkwardness is what follows a failure. The requestError observer marks emailTextInputLayout when badEmail is true and the password layout when the password is bad or the email is fine. The responseError observer always marks the password layout. Neither moves the cursor, so the user reads a message under one field while the cursor may sit in another, or nowhere visible at all.

I treat both as one feature, completing sign-in from the keyboard, because they depend on each other. Once the form can be sent without touching the screen, a failure that needs a tap to recover from breaks the flow again.

The first step is to give the body of the click listener a name, submitSignIn, so the button and the keyboard share one path. The alternative is to have the password field call performClick on the button. That is shorter, but it makes the keyboard route depend on a view's listener and plays a click sound for something nobody clicked. A shared function also keeps the trimming rule in one place, which matters because the email is trimmed and the password deliberately is not.

For the fields I use the editor action listener, with Next on the email and Done on the password. A key listener is the obvious other choice, but on-screen keyboards are not obliged to send key events, so it would serve only part of the users. I replace just the action bits of imeOptions and keep the rest, since the layout may set flags there that have nothing to do with the action.

A physical Enter key needs care. The platform hands it to the same listener with no specific action id but with a key event, once for the press and, if the press was consumed, once more for the release. Acting on both would send two requests. Acting on the press alone is also wrong for the email field: focus would move to the password while the key is still down, and the release would arrive at the password field, where the platform's default handling can push focus further along. So I consume both and act only on the release. Holding the key down then repeats the press harmlessly.

Take a well-formed email and the password x, with the user pressing Enter on a physical keyboard in the password field. Under the present lines no call to initiateLoginRequest follows from the click listener, because nothing is clicked. Under the new lines the press returns true and does nothing else, the release calls submitSignIn, and the presenter receives one AylaUser with that email and x. With an on-screen keyboard, Done arrives with its own action id and no event, and the result is the same single call.

The keyboard route also makes repeated attempts easier. A loading indicator may well block touches, but it probably does not block keys. I therefore return early from submitSignIn while the presenter's isLoading value is true. This applies to the button too, which is a small visible change: a tap during a running request now does nothing. If the presenter posts that value a moment late, a very fast second press could still slip through. I accept that, because tracking a private busy state here would risk disagreeing with the presenter about when a request ends.

Focus after a failure cannot simply follow every error the observers receive. The header comment says the presenter comes from the application's auth module, so it probably outlives this view, and a LiveData normally hands its last value to a new observer. Coming back to the form could then replay an old error, and the keyboard would jump up over a form the user has not touched. A flag, awaitingAnswer, is set just before the presenter is called and consumed by the first error after that. A replayed error still marks the field as it does now, but it leaves focus alone. The flag is also cleared in onDestroyView, because the fragment object can survive its view.

The flag has a second use. If the presenter checks the form at once and the observer runs inside the initiateLoginRequest call, the flag is already false when the call returns, and I leave the keyboard where the observer put it. If it is still true, the request is under way or was turned away for lack of a connection, and I hide the keyboard so that whatever the screen reports can be seen. Should the presenter tear down the view during the call, onDestroyView has cleared the flag, so the binding is not touched afterwards.

Now take a blank email with the password x. Under the present lines badEmail is true, the email layout gets validationMessage, and focus stays wherever it was, most likely in the password field. Under the new lines the same message lands in the same place, and the cursor moves to userNameEditText with the keyboard open. When both fields are bad, badEmail still wins, so the user starts at the top. When only the password is empty, the cursor goes to passwordEditText.

For a refused sign-in the cursor goes to the password field, because that is where the message already goes whatever the cause. I put the cursor at the end of the existing text and do not select it. The refusal may come from a network problem, and then the password is right; a selected password would vanish at the first stray key.

Nothing changes for code that creates the screen. The container registers FTSignInScreen by its qualified name and a device-sharing test puts it into an activity; the class name and its empty constructor stay as they are. The new members are private. What still has to be checked is that the email field is single-line in the layout, since a multi-line field may show a return key instead of Next, and that the loading indicator does not take window focus in a way that keeps the keyboard closed after a refusal.

Tests should pin down that Done on the password makes exactly one presenter call with a trimmed email and an untouched password, and that an Enter press followed by its release also makes exactly one. They should check that Next on the email focuses the password without any call, and that an attempt while isLoading is true makes none. For failures, one case should submit a blank email and expect focus on the email field, and another should deliver an error before any attempt and expect focus not to move.

@@ -2,9 +2,12 @@
  * Builds and runs the sign-in form. The view binding is created in onCreateView and dropped in
  * onDestroyView. onViewCreated takes the presenter from the application's auth module and gives it
  * to the layout. It then styles the views and wires up clicks, text watchers and LiveData
- * observers scoped to the view's lifecycle. The sign-in click packs the trimmed email and the
- * password as typed into a user object for the presenter. The presenter's LiveData then drives the
- * loading indicator, the connectivity snackbar and the field errors.
+ * observers scoped to the view's lifecycle, and gives the keyboard's action key a job in each
+ * field: next in the email field, sign in from the password field. The sign-in button and the
+ * keyboard share one path, which packs the trimmed email and the password as typed into a user
+ * object for the presenter. The presenter's LiveData then drives the loading indicator, the
+ * connectivity snackbar and the field errors. An error that answers an attempt made on this view
+ * also puts the cursor back in the field to correct.
  */
 package com.mitenia.hybridft.presentation.authentication.fragment
 
@@ -12,9 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.mitenia.aylasdk.AylaUser
@@ -52,6 +59,12 @@
      * onViewCreated, as the fragment lifecycle guarantees.
      */
     private var screenContext: Context? = null
+    /**
+     * True from the moment the user sends the form until an error answers it or the view goes
+     * away. Only an error that arrives while this is true may move the focus; one that LiveData
+     * replays to a fresh view marks its field and leaves the focus alone.
+     */
+    private var awaitingAnswer = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,13 +95,9 @@
         setUpView()
 
         binding.buttonSignIn.setOnClickListener {
-            val aylaUser = AylaUser()
-            // The email is trimmed so stray spaces around it do not fail validation. The password
-            // is sent exactly as typed, including any leading or trailing spaces.
-            aylaUser.email = binding.userNameEditText.text.toString().trim()
-            aylaUser.password = binding.passwordEditText.text.toString()
-            authenticationPresenter.initiateLoginRequest(aylaUser)
-        }
+            submitSignIn()
+        }
+        registerKeyboardActions()
         binding.forgotPassword.setOnClickListener {
             authenticationPresenter.goToForgotPasswordScreen()
         }
@@ -166,6 +175,96 @@
         binding.appleLogin.visibility = View.GONE
         binding.facebookLogin.visibility = View.GONE
     }
+
+    /**
+     * Sends the form to the presenter. Both the sign-in button and the keyboard end up here.
+     */
+    private fun submitSignIn() {
+        // One request at a time: the keyboard can still send keys while the loading indicator is
+        // up, so a further attempt is ignored until the running one has ended.
+        if (authenticationPresenter.isLoading.value == true) {
+            return
+        }
+        val aylaUser = AylaUser()
+        // The email is trimmed so stray spaces around it do not fail validation. The password
+        // is sent exactly as typed, including any leading or trailing spaces.
+        aylaUser.email = binding.userNameEditText.text.toString().trim()
+        aylaUser.password = binding.passwordEditText.text.toString()
+        // Set before the call, because a failed form check may be answered during it.
+        awaitingAnswer = true
+        authenticationPresenter.initiateLoginRequest(aylaUser)
+        // Still waiting means that no error has claimed the keyboard and the view still exists,
+        // so the keyboard makes room for the loading indicator or the connectivity snackbar.
+        if (awaitingAnswer) {
+            inputMethods().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the email field leads on
+     * to the password field, and the password field sends the form.
+     */
+    private fun registerKeyboardActions() {
+        setKeyboardAction(binding.userNameEditText, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(binding.passwordEditText)
+        }
+        setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitSignIn()
+        }
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard while the field has focus, and runs onAction when
+     * that key, or Enter on a physical keyboard, is used.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; any flags the layout set in imeOptions are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // A physical Enter arrives as a press and a release. Both are consumed, and
+                    // only the release acts: one stroke gives one action, and the release cannot
+                    // land in a field that the press has just moved the focus to.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Takes the user back to the field to correct, once per attempt. Does nothing for an error
+     * that does not answer an attempt made on this view.
+     */
+    private fun returnToField(field: EditText) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        moveToField(field)
+    }
+
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes to the end and nothing is selected, so a stray key does not wipe the
+        // text that is already there.
+        field.setSelection(field.length())
+        inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethods(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun registerTextWatcher() {
         // Only afterTextChanged does work: each edit passes the field's layout and the new text to
@@ -212,6 +311,8 @@
             val badEmail = emailText.isBlank() ||
                     !FormValidations().validateEmail(emailText.trim()).successful
             val badPassword = binding.passwordEditText.text.isNullOrEmpty()
+            // The cursor goes to the first field at fault, so with both bad it is the email.
+            returnToField(if (badEmail) binding.userNameEditText else binding.passwordEditText)
             if (badEmail) {
                 binding.emailTextInputLayout.error = validationMessage
             }
@@ -225,6 +326,8 @@
             val message = if (responseErrorMessage.isNullOrEmpty()) getString(R.string.signin_error_msg) else responseErrorMessage
             // Whatever the cause, the error always goes under the password field.
             binding.passwordTextInputLayout.error = message
+            // The cursor follows the message.
+            returnToField(binding.passwordEditText)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -235,5 +338,8 @@
         // on viewLifecycleOwner, which is destroyed before this callback, so they stop before the
         // binding is nulled.
         _binding = null
+        // The fragment may get a new view later; an attempt made on this one must not move the
+        // focus there.
+        awaitingAnswer = false
     }
 }
